On the screen that shows submitted work, every material always displays its full grid of attachments. A material with many pictures pushes the ones below it far down, and the only way past is to scroll. Let the user tap a material's name to fold its attachments away, and tap again to bring them back. A folded material should show after its name how many attachments are hidden. Everything starts unfolded, as today, and a material without attachments should not react to taps on its name. Folding must stay with the right material while the list scrolls.

In the present code each bind does the same three things for a row: it sets the title to materialName, gives the nested grid a fresh MaterialGridAdapter over that material's materialAttachids, and attaches a MaterialItemClickListener to the grid. Nothing here sets the grid's visibility or gives the title a click listener. The grid is a NoScrollGridView, which by its name probably takes its full height inside the row, so a material with thirty attachments likely produces a very tall row that the user has to scroll past.

The need is therefore a per-material folded state that the bind consults. The row views cannot hold it, because the holder is taken back from a recycled view's tag: a grid hidden directly on the view would stay hidden when that row comes back for another material. The state has to live in the adapter, next to activity and showWork, and each bind has to derive the row's look from it.

I key the state by position. getView already works by position, and MaterialItemClickListener keeps one for the same reason. The alternative is to key by the material object or its name, but names may well repeat, and I would have to rely on the identity or equality of the model class. The cost is that a position goes stale if materials are inserted or removed while this adapter is in use. The only caller I know of, WorkShowFragment, builds the adapter once from a finished showWorkBean, so that is probably not a case today.

The set holds the folded positions, not the unfolded ones. An empty set then means that everything is open, which is exactly how the list starts now, and the constructor needs no extra argument. WorkShowFragment keeps calling it with the activity and the bean. Folding lasts as long as the adapter does, so a newly built one starts fully open again, which seems right for a view-only convenience.

The number after the name comes from adapter.getCount() on the grid adapter that the bind creates anyway. I prefer that to reading a size from materialAttachids, because it counts the cells that actually disappear. The grid asks its adapter for the count as soon as the adapter is set, so calling it once more adds no new way to fail. It is probably one cell per attachment; that should be checked against MaterialGridAdapter, since an extra placeholder cell would make the number one too high.

Because the title now depends on that count, I move the setText call out of its place before the grid adapter and into a small bindFolding method that runs last. There the plain name is always set first, and the count is appended only when the row is folded. Using append instead of string concatenation keeps a missing name looking as it does now: setText with null gives an empty title, whereas concatenation would print the word null in front of the count.

Take a material at position 2 named Cable with three attachments. Under the present lines its title is "Cable", the grid shows three cells, and tapping the name does nothing in this adapter. Under the new lines the first bind looks the same. A tap on the name puts 2 into the set, the next bind gives "Cable (3)" with the grid GONE, and a second tap takes 2 out again and restores "Cable" with its three cells.

Recycling is where this could go wrong, so bindFolding sets the text, listener, clickability and visibility on every call. Suppose the folded Cable row is reused for position 7, named Pipe, with no attachments. The title must become "Pipe" with no count, the old listener for position 2 must go, and the grid must be VISIBLE again. One platform detail matters here: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to follow it, otherwise the empty material's title would still swallow taps.

After a toggle I call notifyDataSetChanged instead of changing the tapped row's views directly. That rebinds the visible rows and rebuilds their grid adapters, which is more work than one row needs, but it is the same work a scroll already causes and it keeps a single path that decides how a row looks. One side effect remains: a title with attachments now consumes its own taps. If the surrounding list has an item click handler, it no longer receives taps on the name, so that is worth checking in the fragment.

A test should pin down four things: a fresh adapter binds every row with a plain title and a visible grid; a click on the title followed by a rebind hides the grid and shows the count; a second click restores both; and a view bound to a folded material, then passed back in for an unfolded or empty one, carries nothing over. For the empty material it should also assert that the title is not clickable. The header comment describes what taps do, so it should mention the name as well.

@@ -2,7 +2,9 @@
  * Shows one list row per material of a ShowWorkBean, each with the material name and a nested grid
  * of that material's attachments. getView reuses inflated rows through a view-holder tag and
  * rebuilds the nested grid adapter on each bind. Tapping a grid cell opens the attachment viewer
- * for that material's whole attachment list, starting at the tapped index.
+ * for that material's whole attachment list, starting at the tapped index. Tapping a material name
+ * folds that material's grid away, or unfolds it again; a folded name is followed by the number of
+ * hidden attachments.
  */
 package com.lanvatia.commlib.dowork.adapter;
 
@@ -19,10 +21,16 @@
 import com.lanvatia.nflib.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShowWorkAdapter extends BaseAdapter {
 	Activity activity;
 	ShowWorkBean showWork;
+	// Positions of the materials whose grid is folded away. Kept here and not in the row views,
+	// because those are recycled for other materials. Empty at first: every grid starts unfolded.
+	private final Set<Integer> foldedPositions = new HashSet<>();
+
 	public ShowWorkAdapter(Activity activity,ShowWorkBean showWork) {
 		this.activity = activity;
 		this.showWork = showWork;
@@ -54,15 +62,33 @@
 		}else{
 			holder = (ShowWorkViewHolder) view.getTag();
 		}
-		holder.titleView.setText(showWork.material.get(position).materialName);
-
 		// A fresh grid adapter on every bind makes a recycled row show the attachments of its
 		// current position rather than those of the row it last held.
 		MaterialGridAdapter adapter = new MaterialGridAdapter(activity,showWork.material.get(position).materialAttachids);
 		holder.gridView.setAdapter(adapter);
 		// item点击事件
 		holder.gridView.setOnItemClickListener(new MaterialItemClickListener(position));
+		bindFolding(holder, position, adapter.getCount());
 		return view;
+	}
+
+	/**
+	 * Sets the title and the grid visibility of a row from the folded state of its material. All
+	 * properties are set on every call, because a recycled row still carries those of the material
+	 * it last held. A material without attachments has nothing to fold, so its title ignores taps.
+	 */
+	private void bindFolding(ShowWorkViewHolder holder, int position, int attachmentCount) {
+		boolean foldable = attachmentCount > 0;
+		boolean folded = foldable && foldedPositions.contains(position);
+
+		holder.titleView.setText(showWork.material.get(position).materialName);
+		if(folded){
+			holder.titleView.append(" (" + attachmentCount + ")");
+		}
+		holder.titleView.setOnClickListener(foldable ? new MaterialTitleClickListener(position) : null);
+		// Must follow setOnClickListener, which makes the view clickable even for a null listener.
+		holder.titleView.setClickable(foldable);
+		holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -82,6 +108,24 @@
 		}
 	}
 
+	/**
+	 * Folds or unfolds the grid of one material and rebinds the rows to show the new state.
+	 */
+	class MaterialTitleClickListener implements View.OnClickListener{
+		int position = 0;
+		MaterialTitleClickListener(int position){
+			this.position = position;
+		}
+		@Override
+		public void onClick(View view) {
+			// remove() returns false when the material was not folded yet.
+			if(!foldedPositions.remove(position)){
+				foldedPositions.add(position);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ShowWorkViewHolder {
 		public View rootView;
 		public TextView titleView;
